Two tests take screens off the started-for-result queue without checking what they are. The silent sign-in test discards a screen it only assumes is sign-in. The board loop checks only the board id, so a wrong request code or a leftover extra screen goes unnoticed.

In silentSignInOnResumeSubmitsThePendingScore, the test calls submitScoreBase(31, 1) with no player and asserts waitShowLeaderBoard. It then throws away whatever getNextStartedActivityForResult returns, on the assumption that it is the sign-in screen. If the type 1 path wrongly opened the board straight away, or started something else, that screen would be dropped without a word. In showLeaderboardOpensTheBoardOfEachType, each iteration reads the next started screen and compares only its EXTRA_LEADERBOARD_ID. The request code is never looked at, so a board started under the wrong code would still pass. The activity's result handling probably keys on RC_LEADERBOARD_UI, so that code matters. A call that starts one screen too many on the last type would also go unseen.

For the first test I keep the read but store it and assert RC_SIGN_IN, as scoreWaitsForSignInAndIsSubmittedAfterItSucceeds already does. I do not reuse assertBoardShown in the loop because it also compares EXTRA_SCORE against a given value. showLeaderboard passes no score, so that expectation would be a guess. Instead I keep the IntentForResult and assert RC_LEADERBOARD_UI next to the board id check.

After the loop I assert that the queue is empty. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so the check is assertTrue(... == null). I avoid a new assertNull import to keep the change in the test bodies. An extra screen in an earlier iteration already shifts the reads and fails the id check. An extra screen on the last type (passed as 7) would otherwise be missed, and the final check catches it. The comment about discarding the sign-in screen becomes false, so I reword it.

Example: today, if submitScoreBase(31, 1) started a board with request code RC_LEADERBOARD_UI instead of sign-in, the discard line accepts it. With the new lines the RC_SIGN_IN assertion fails there. If showLeaderboard(7) started the level board and then a second screen, the old loop passes. The new empty-queue check fails because a non-null screen is left.

@@ -51,8 +51,10 @@
         // Type 1 with no signed-in player holds the score and starts the sign-in screen.
         activity.submitScoreBase(31, 1);
         assertTrue(activity.waitShowLeaderBoard);
-        // Discards that sign-in screen so the board opened later is the next one read.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // Takes that screen off the queue, checking it really is sign-in and not a board opened
+        // too early, so the board opened later is the next one read.
+        ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BaseActivity.RC_SIGN_IN, signInScreen.requestCode);
         signIn();
         // The resume step is where the silent sign-in finds the kept account and sends the held
         // score.
@@ -111,9 +113,13 @@
             // The fourth board is reached by passing 7, not 3.
             activity.showLeaderboard(type == 3 ? 7 : type);
             idle();
-            Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(boards[type], board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+            // The board must be started under the board request code, not only carry the right id.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(BaseActivity.RC_LEADERBOARD_UI, started.requestCode);
+            assertEquals(boards[type], started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         }
+        // Each call starts exactly one screen, so nothing is left once every type has been read.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
     }
 
     @Test
